AppManager can return to the bottom activity of the stack, but not to a screen in the middle of it. A flow several screens deep then loses the screens it wanted to keep. Callers, including Java ones, should be able to go back to the most recent activity of a given class, optionally closing that one too, and learn whether it was found. If it is absent, nothing should close.

The header describes three ways to finish activities: one at a time, by class, or in bulk. The bulk method closest to this need is backToHome, whose comment says that only the bottom activity survives and that, with 3 entries, indexes 2 and 1 are finished. Its stopping point is fixed at index 1, so a caller that wants to unwind to a screen in the middle of the stack has nothing to ask for. Finishing by class does not fill the gap either, because it means naming every class above the target.

I add backToActivity next to backToHome. It takes the target class and an inclusive flag that defaults to false. I leave backToHome alone instead of routing it through the new method, because it needs no class and its present behaviour should not move. The flag is worth having because a finished flow often wants its entry screen gone as well, and a separate finish call by class could also hit older instances of that class further down. The project calls AppManager from Java too, so I put @JvmOverloads on the method to let those callers omit the flag.

Take a stack of MainActivity, ListActivity, DetailActivity and EditActivity, at indexes 0 to 3. Today backToHome finishes indexes 3, 2 and 1, and ListActivity is lost. With the new method and ListActivity as the target, index is 1 and lowest is 2, so indexes 3 and 2 are finished, MainActivity and ListActivity stay, and the result is true. With inclusive set to true, lowest is 1 and only MainActivity stays.

The case that needs care is a class that is not on the stack. indexOfLast then returns -1, and without a guard lowest would become 0 and the loop would finish everything. I return false before the loop, so the caller can start the screen itself. If the class appears twice, the search from the top picks the newer instance, which is the one the user would reach first by pressing back. If the target is already on top and inclusive is false, the loop does not run and the result is still true. An inclusive call whose target sits at index 0 empties the stack, which is what the caller asked for. Matching is on the exact runtime class, so a subclass instance does not count as the target.

The loop runs from the top down and uses removeAt, so each removal leaves the lower indexes valid, and every entry is both dropped and finished, as the header promises. The header's summary needs to mention the new way of finishing. A test should pin down the surviving entries and the result for a middle target with both flag values, for a duplicated class, and for a missing class, where no activity may receive finish().

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide stack of Activity instances and finishes them one at a time, by class, or
- * in bulk. Index 0 is the oldest entry and the last element is the top. Every finish path both
+ * Keeps a process-wide stack of Activity instances and finishes them one at a time, by class, from
+ * the top down to a given class, or in bulk.
+ * Index 0 is the oldest entry and the last element is the top. Every finish path both
  * calls finish() and drops the entry, so the stack tracks what is open. The bulk methods only
  * reach activities that were registered with addActivity.
  */
@@ -72,6 +73,28 @@
         activityStack.add(activity)
     }
 
+    /**
+     * Goes back to the topmost activity of the given class by finishing everything above it.
+     *
+     * @param clazz     exact runtime class to go back to; instances of subclasses do not match
+     * @param inclusive true to finish the matching activity as well
+     * @return false if no such activity is on the stack, in which case nothing is finished
+     */
+    @JvmOverloads
+    fun backToActivity(clazz: Class<*>, inclusive: Boolean = false): Boolean {
+        // Searches from the top, so the newest instance wins when the class is stacked twice.
+        val index = activityStack.indexOfLast { it.javaClass == clazz }
+        if (index == -1) {
+            return false
+        }
+        val lowest = if (inclusive) index else index + 1
+        // Removing from the top down keeps the remaining indexes valid.
+        for (i in activityStack.size - 1 downTo lowest) {
+            activityStack.removeAt(i).finish()
+        }
+        return true
+    }
+
     //仅保留初始底层activity
     fun backToHome() {
         // Walks down only to index 1, so just the bottom activity survives; with 3 entries,
